Corporation membership can only be managed by reaching into the public `active` map of member id to days active. Nothing adds a member safely, counts another day of activity, or reports a member's tenure. Worse, when the CEO leaves, the corporation keeps pointing at a CEO who is no longer a member. It needs proper membership operations: join, leave, look up tenure, advance all members by a day, and hand over leadership. When the CEO leaves, the longest-serving remaining member should take over automatically. Existing callers and saved data must keep working unchanged.

Today the class keeps its membership in `active`, a public `TreeMap<UUID, Integer>` from member id to a day count. That count is written to NBT under "days" and read back. Apart from serialisation, the class does nothing with the map. Commands elsewhere manipulate it directly; one of them calls `corporation.active.remove(...)` for a leaving player. So the rules of membership live in whoever touches the map, and the class cannot keep its own invariants.

The sharpest consequence concerns the CEO. `ceo` is a separate field. Removing the CEO's entry from `active` leaves `ceo` unchanged, so the corporation ends up led by a non-member. Take active = {A:5, B:12, C:12} with `ceo` = A. After `active.remove(A)`, `ceo` is still A and the map is {B:12, C:12}. The only recovery I know of is a command path that lets a player claim the post when `getCEO()` returns null. That path never fires here, because `ceo` is not null.

The map also cannot be queried safely. It is a TreeMap with natural ordering, so calling `containsKey(null)` throws instead of returning false. Every caller would have to guard that itself. Nothing increments the day counts either, so the stored tenure never moves unless outside code rewrites entries one by one.

I want the membership rules inside the class, next to the field. I will add a membership check that returns false for null, and a read-only view of the member set. I will add a tenure lookup that returns 0 for non-members, and an enrolment method. Enrolment puts a member in at zero days and refuses, returning false, if the player is already in, so a rejoin cannot reset tenure. There will be a day-advance that adds one to every member, a leadership transfer that only accepts current members, and a removal that handles succession. I will also add a comment on `active` that steers new code towards these methods.

For succession, removal works like this. If the id is not a member, it returns false and changes nothing. Otherwise it removes the entry, and if that id equals `ceo`, it sets `ceo` to the best successor. The successor search walks `active.entrySet()` and keeps the entry with the strictly largest day count, starting from -1. Any remaining member therefore wins over "nobody", and ties go to whichever member the TreeMap yields first, which is the smaller UUID. An empty map yields null, which drops the corporation back into the existing "no CEO, someone may claim it" state instead of inventing a new one.

Run the earlier example through the new path. Removing A from {A:5, B:12, C:12} with `ceo` = A leaves {B:12, C:12}. B and C tie at 12, and the strict `>` keeps the first one met. So `ceo` becomes whichever of B and C sorts first by UUID. Removing B when B is the only member leaves an empty map and `ceo` = null.

I chose the longest tenure over other rules the code might suggest, such as "first member in the map" or "leave it null and let someone claim it". The day count is the one piece of seniority data the class already stores and persists, so basing succession on it needs no new saved state. Leaving the post null would hand the corporation to whoever types the claim command first, which is arbitrary. The null case still stays, but only when nobody is left.

The transfer method refuses anyone who is not in `active` and returns false, so a CEO set through it is always a member. I am leaving `setCEO` exactly as it is. An existing command uses it to let a player claim an empty post, and that must behave as before. The constructor also stays as it is: `new Corporation(name, ceo)` still does not enrol the CEO in `active`, because callers may rely on doing that themselves. One edge case follows. A CEO who was never put into `active` is not a member, so the removal method returns false for them and does no succession. That is consistent, because their departure was never a membership change in the first place.

The day advance iterates the entry set and calls `setValue(getValue() + 1)` on each entry. TreeMap entries obtained while iterating support `setValue`, and the key set is not modified, so this is safe. With {B:12, C:3}, one call gives {B:13, C:4}. When and how often it runs is a scheduling decision for the caller, probably the event handler that owns the corporation data. This class only provides the operation.

The tenure lookup checks membership first, so a null id returns 0 instead of throwing. It then reads the boxed value. Entries are written with `put(..., 0)`, with increments, or with the int read in `readFromNBT`, so a null value cannot appear through these paths. The member view wraps `active.keySet()` in `Collections.unmodifiableSet`, so callers can list members but cannot bypass the succession logic through it. It is a live view, so it reflects later joins and leaves. This needs imports for `Collections` and `Set`, placed alphabetically among the existing `java.util` imports.

Nothing about persistence changes. `writeToNBT` and `readFromNBT` keep the same keys, the "null" flag, and the "days" entries. The new methods only read and write the map and `ceo`, which those methods already serialise, so older saves load the same. The public field stays public and keeps its type, so a direct `active.remove(...)` in a command still compiles and behaves as it does now. It simply skips succession until that command is moved over to the new removal method, which is a follow-up outside this class.

A test should pin down several behaviours. Enrolment gives 0 days and a second enrolment returns false without resetting the count. The day advance increments every member by exactly one. The tenure of a non-member or a null id is 0, and the membership check on null is false rather than an exception. Removing the CEO picks the highest day count, and on a tie picks the lower UUID. Removing the last member leaves `getCEO()` null. Removing a non-member returns false and leaves `ceo` untouched. Transferring to a non-member returns false and keeps the old CEO. Finally, a round trip through `writeToNBT` and `readFromNBT` after a few day advances should reproduce the same day counts.

@@ -1,6 +1,8 @@
 package net.fendarex.economy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -14,6 +16,10 @@
     String name;
     UUID ceo;
     int funds = 0;
+    /**
+     * Members of the corporation mapped to the number of days they have been active. Prefer the
+     * membership methods below over editing this map directly, since they keep the CEO in step.
+     */
     public TreeMap<UUID, Integer> active = new TreeMap<>();
 
 
@@ -26,6 +32,23 @@
     {
         this.name = name;
         this.ceo = ceo;
+    }
+
+    public boolean isMember(UUID member)
+    {
+        return member != null && active.containsKey(member);
+    }
+
+    public Set<UUID> getMembers()
+    {
+        return Collections.unmodifiableSet(active.keySet());
+    }
+
+    public int getDaysActive(UUID member)
+    {
+        if(!isMember(member))
+            return 0;
+        return active.get(member);
     }
 
     public int getFunds()
@@ -49,16 +72,74 @@
         funds += amount;
     }
 
+    /**
+     * Enrols a member with zero days. Returns false and leaves the days untouched if the player is
+     * already a member.
+     */
+    public boolean addMember(UUID member)
+    {
+        if(member == null || active.containsKey(member))
+            return false;
+        active.put(member, 0);
+        return true;
+    }
+
     public void setCEO(UUID ceo)
     {
         this.ceo = ceo;
     }
 
+    /**
+     * Hands leadership to an existing member. Returns false and keeps the current CEO if the
+     * player is not a member.
+     */
+    public boolean transferCEO(UUID member)
+    {
+        if(!isMember(member))
+            return false;
+        ceo = member;
+        return true;
+    }
+
     public UUID getCEO()
     {
         return ceo;
     }
 
+    /**
+     * Removes a member. If the member was the CEO, the longest-serving remaining member takes over,
+     * or the post is left empty when nobody remains.
+     */
+    public boolean removeMember(UUID member)
+    {
+        if(!isMember(member))
+            return false;
+        active.remove(member);
+        if(member.equals(ceo))
+            ceo = findSuccessor();
+        return true;
+    }
+
+    /**
+     * The member with the most days active, or null if there are none. Ties go to the member that
+     * comes first in the map's order.
+     */
+    public UUID findSuccessor()
+    {
+        UUID best = null;
+        int bestDays = -1;
+        for(Map.Entry<UUID, Integer> entry : active.entrySet())
+        {
+            int days = entry.getValue();
+            if(days > bestDays)
+            {
+                best = entry.getKey();
+                bestDays = days;
+            }
+        }
+        return best;
+    }
+
     public String getName()
     {
         return name;
@@ -72,6 +153,15 @@
     public EntityPlayer getCEO(World world)
     {
         return world.func_152378_a(ceo);
+    }
+
+    /**
+     * Counts one more day of activity for every current member.
+     */
+    public void advanceDay()
+    {
+        for(Map.Entry<UUID, Integer> entry : active.entrySet())
+            entry.setValue(entry.getValue() + 1);
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt)
